The deleted-by-member flag is the one awkward spot in this reply holder. Its field carries the "is" prefix, so it no longer matches its own accessor names and needs a comment to explain that mismatch. Its setter also sits apart from its getter among unrelated setters. Please tidy this flag so it reads like the other properties. The JSON key, the accessor names and the string output must not change.

Today the flag is declared as a boolean field named isDeletedByMember, with @SerializedName("isDeletedByMember") above it. The getter is isDeletedByMember() and the setter is setDeletedByMember(boolean deletedByMember). Because the field name does not follow the usual bean pattern, the setter cannot use this.deletedByMember. It writes a bare isDeletedByMember = deletedByMember instead, which is the only assignment in the class without this. The field also needs its own Javadoc to say that Gson writes the field directly and that the method names do not decide the JSON key. On top of that, the getter ends the getter run, but the setter sits after setContractId in the alphabetical setter run. So the two halves of this one property are split by an unrelated method.

I want to rename the field to deletedByMember and keep @SerializedName("isDeletedByMember") on it. I also want to place setDeletedByMember directly after isDeletedByMember() so the pair reads together. Gson takes the key from the annotation and not from the field name, so the wire format stays exactly as it is. The public methods keep their names and signatures. GetInquiryResponse only holds this class and returns it through getData(), so nothing it does depends on the private field name. Another route would be to rename the accessors to match the field, for example getIsDeletedByMember. That would break callers and gives worse names, so the field is the right thing to change.

Three places have to move together. The first is the declaration, where the explanatory comment is rewritten. It should say that the JSON key keeps its "is" prefix while the field follows the ordinary naming for a boolean property. The second is the getter and setter pair: the getter returns deletedByMember, and the setter becomes this.deletedByMember = deletedByMember. It moves up next to the getter and keeps its existing Javadoc about Gson not calling it. The third is toString, which reads the field by name. Its label text ", isDeletedByMember=" must stay character for character, so only the expression after the plus changes.

Here is how examples behave. A data object of {"isDeletedByMember": true} currently sets the field isDeletedByMember to true, so isDeletedByMember() returns true and toString contains ", isDeletedByMember=true". After the rename, the same JSON sets deletedByMember to true, the getter returns true, and toString still contains ", isDeletedByMember=true". With the key absent, both versions leave the primitive at false. Calling setDeletedByMember(true) on a fresh instance gives true from the getter in both versions.

A test should deserialize a reply carrying "isDeletedByMember": true through Gson and assert that isDeletedByMember() is true. That pins the annotation as the only source of the key. It should also serialize an instance after setDeletedByMember(true) and check that the output uses the key isDeletedByMember and not deletedByMember. A plain toString assertion on the flag label guards the text that logs probably rely on.

@@ -26,11 +26,11 @@
     private String searchText;
 
     /**
-     * Gson writes straight to the field, so the setDeletedByMember and isDeletedByMember names do
-     * not affect the JSON key used here.
+     * The JSON key keeps its "is" prefix; the field follows the ordinary naming for a boolean
+     * property so it lines up with isDeletedByMember and setDeletedByMember.
      */
     @SerializedName("isDeletedByMember")
-    private boolean isDeletedByMember;
+    private boolean deletedByMember;
 
     /**
      * Held as long here, while SmcGetInquiryListRequest sends paging as strings; a JSON value such
@@ -98,18 +98,18 @@
     }
 
     public boolean isDeletedByMember() {
-        return isDeletedByMember;
-    }
-
-    public void setContractId(long contractId) {
-        this.contractId = contractId;
+        return deletedByMember;
     }
 
     /**
      * Only writes the field; a reply read by Gson sets it without calling this method.
      */
     public void setDeletedByMember(boolean deletedByMember) {
-        isDeletedByMember = deletedByMember;
+        this.deletedByMember = deletedByMember;
+    }
+
+    public void setContractId(long contractId) {
+        this.contractId = contractId;
     }
 
     public void setExcludeInquiryStatus(String excludeInquiryStatus) {
@@ -150,7 +150,7 @@
                 "inquiries=" + inquiries +
                 ", excludeInquiryStatus='" + excludeInquiryStatus + '\'' +
                 ", searchText='" + searchText + '\'' +
-                ", isDeletedByMember=" + isDeletedByMember +
+                ", isDeletedByMember=" + deletedByMember +
                 ", pageOffset=" + pageOffset +
                 ", contractId=" + contractId +
                 ", pageSize=" + pageSize +
